The only way to get storage back from a saved video call is to delete the whole record, which removes the local video and the audio segment files together. A record can also carry a `videoUrl`, and where that is a web address the local video is probably just a second copy. Let a caller free the local video on its own and get back a record that no longer points to the deleted file, with everything else unchanged. Records without an http or https video address must keep their local file. Full deletion must behave as it does today.

Today `delete` is the only cleanup operation on this record. It checks that `videoPath` is not empty, hands that path to `StoragePathUtils.deleteDirectory`, and then goes through `audioSegments` to do the same for the audio. That suits removing a history entry, but it is all or nothing. Someone who wants space back while keeping the call has no supported way to do it, even though the video is probably the largest file in the record.

The record already holds what is needed for a narrower operation. When `videoUrl` is a web address, the video can probably be fetched again, so the local file can go. A caller could do this by hand, but it would have to repeat the path check, call the storage helper itself and remember to blank `videoPath`. If it forgot that last step, the record would point at a missing file. I prefer to put the rule beside `delete`, in a new `releaseLocalVideo`.

I considered adding a parameter to `delete` instead. That function is an override, so its shape belongs to the base class, and it returns nothing, whereas this operation has to hand back an updated record. The fields are also read-only, so the result must be a new instance. `copy(videoPath = "")` gives exactly that and carries over the type, names, topic, audio segments and every other constructor field.

The delicate part is deciding when the local file is expendable. A check that `videoUrl` is not empty is too weak, because a file or content URI could name the very file about to be deleted. I therefore require the value to start with `http://` or `https://`, ignoring case, and keep the two prefixes in the companion. This also rules out an empty or blank `videoUrl`. It does not prove that the server still has the video, since an address can expire, so the comment on the function should say that nothing is contacted to confirm it.

Take a record with `videoPath` set to "calls/7.mp4", an https `videoUrl` and two audio segments. Today the caller can only use `delete`, which passes "calls/7.mp4" to `deleteDirectory` and then moves on to the segments. With `releaseLocalVideo`, only "calls/7.mp4" is passed on, and the returned record has an empty `videoPath`, the same `videoUrl` and both segments. If `videoUrl` is "file:calls/7.mp4" instead, neither prefix matches, so nothing is deleted and the same instance comes back. An empty `videoPath` leads to the same early return, which makes a second call on an already released record harmless.

Both operations need to remove the video file, so I move the existing check and call into a private `deleteVideoFile` and have `delete` use it first, ahead of the audio loop. The path, the condition and the order are the same as before. The helper is a `suspend` function because `delete` is one too, so the storage call stays in the kind of context it already runs in.

Existing users are not affected. The history code parses this class with Gson, and `SantaCallViewModel` builds it through `create`; neither the constructor nor `create` changes. The remote check is a computed property without a backing field, so it adds nothing to the JSON. The one obligation on a new caller is to store the returned record in place of the old one, because the original instance still holds the old path. I state that in the function's comment, and how the history gets saved still has to be checked by whoever wires this up.

A test should pin down the released case first: one deletion, for the video path only, and a result equal to the original apart from `videoPath`. It should then cover an empty `videoUrl`, a file URI and an empty `videoPath`, each returning the same instance with no deletion, plus an address with an upper-case scheme that is accepted. Finally, it should confirm that `delete` still removes the video before the audio files.

@@ -1,7 +1,9 @@
 /*
  * Holds a video call result record that Gson can map through its JSON keys and that can be passed
  * between Android components as a Parcelable. delete passes the video path and each non-empty
- * audio segment path to StoragePathUtils.deleteDirectory. writeToParcel and
+ * audio segment path to StoragePathUtils.deleteDirectory. releaseLocalVideo deletes only the video
+ * file, and only when videoUrl is a web address, and returns a record without the local path.
+ * writeToParcel and
  * ParcelCreator.createFromParcel share one field order, and the audio segment list is written as a
  * count followed by each segment's own parcel data. The companion's create builds instances and
  * leaves type at its "video_call" default.
@@ -55,9 +57,7 @@
      */
     override suspend fun delete() {
         // 删除视频文件
-        if (videoPath.isNotEmpty()) {
-            com.fendevan.core.util.StoragePathUtils.deleteDirectory(videoPath)
-        }
+        deleteVideoFile()
         
         // 删除所有音频文件
         audioSegments.forEach { audioSegment ->
@@ -67,6 +67,32 @@
         }
     }
     
+    /**
+     * Frees the storage used by the local video file while keeping the record and its audio files.
+     * Returns a copy with an empty videoPath, which the caller must store in place of this record.
+     * Returns this same instance and deletes nothing when there is no local path or when videoUrl
+     * is not a web address. The address is not contacted, so it may have expired.
+     */
+    suspend fun releaseLocalVideo(): VideoCallOutput {
+        if (videoPath.isEmpty() || !hasRemoteVideo) {
+            return this
+        }
+        deleteVideoFile()
+        return copy(videoPath = "")
+    }
+
+    /**
+     * A file or content URI does not count as remote, since it may name the local file itself.
+     */
+    private val hasRemoteVideo: Boolean
+        get() = REMOTE_URL_PREFIXES.any { videoUrl.startsWith(it, ignoreCase = true) }
+
+    private suspend fun deleteVideoFile() {
+        if (videoPath.isNotEmpty()) {
+            com.fendevan.core.util.StoragePathUtils.deleteDirectory(videoPath)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +121,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCallOutput> = ParcelCreator()
+
+        // videoUrl must start with one of these before the local video may be released.
+        private val REMOTE_URL_PREFIXES = listOf("http://", "https://")
         
         /**
          * 创建VideoCallOutput实例
